TabCalDimension spells out the same things several times over. Both constructors carry their own full set of field assignments, equality casts its argument again for every field it compares, and the string form is put together through a long run of separate append statements. Anyone who adds or alters a field has to keep all these copies in step, and a slip in one constructor would go unnoticed. Tidy the class so that each of these is stated once. Nothing may change for callers: both constructors stay, equality gives the same answers, and the string text stays identical to the character.

The constructor without an alias calls super(null, null) and then assigns groups, dimension, tableCalFunction and isSecond itself. The one that takes an alias has a comment saying it differs only in passing the alias to the base. So the short constructor is really the long one with a null alias, written out a second time. Nothing ties the two bodies together: if a fifth field were added and assigned in only one of them, the class would still compile as long as that field was not final, and half of the instances would carry a default value.

The simplest cure is for the four-argument constructor to call the five-argument one with null as the alias. The base then receives null for the type and null for the alias, exactly as today, and the fields are filled in by one body. I considered a private init method called from both constructors, but that keeps two super calls and adds a member for no gain. Dropping the short constructor is not an option either, because BaseDimensions builds its instances with four arguments while ETLSchema passes an alias as the fifth.

The comments have to move with the code. The remark that the base type is null because getType computes it belongs next to the only remaining super call, so it goes into the alias constructor. The sentence there about differing from the first constructor would describe a comparison that no longer exists, so it gives way to a note that the alias may be null when the shorter constructor delegates. The shorter constructor needs only a line saying that it leaves the alias null.

In equals, the expression ((TabCalDimension) o) appears four times, once per field. I want the type test and the base comparison up front as an early return, then one cast into a local named other, and then the four field comparisons. The order of evaluation is preserved: instanceof first, then super.equals, then groups, dimension, tableCalFunction and isSecond, stopping at the first mismatch. The cast only happens after instanceof has succeeded, so a null or foreign argument still gives false rather than an exception.

Take two instances that agree on the base, groups, dimension and function, with isSecond false in one and true in the other. Today the first five conditions hold and the last AssistUtils.equals call compares false with true, so the result is false. With the local in place the guard lets the pair through and the same last call receives the same two values, so the result is again false. Passing null fails instanceof in both forms and gives false at once.

For toString, the StringBuilder serves only a fixed sequence of pieces, with no loop or condition, so a single concatenation says the same with less noise. Null values need a thought here: append writes the word null for a null reference, and string concatenation does the same. If the base string is B, groups is an empty list, dimension and tableCalFunction are null and isSecond is false, both forms give {"super":B"groups":[]"dimension":null"funtion":null"issecond":false}.

That example also shows two oddities in the text: there are no commas between the entries, and one key is spelled funtion. I am leaving both as they are. The string may probably end up in logs or comparisons somewhere, and correcting it would be a change of output, which is a separate decision from removing repetition. The same caution keeps me from adding a small helper for key and value pairs, since five fixed entries do not earn another method.

A test should pin down that an instance built with four arguments equals one built with five arguments and a null alias, and that the getters on both return what was passed in. It should also check that changing any one of the four fields makes two instances unequal, that comparison with null and with an unrelated object is false, and that the string form matches a literal, including the missing commas and the misspelt key.

@@ -22,17 +22,13 @@
     private boolean isSecond;
 
     public TabCalDimension(List<Dimension> groups, Dimension dimension, BITableCalFunction tableCalFunction, boolean isSecond) {
-        // The base type is null because getType below computes it. This constructor also leaves
-        // the alias null.
-        super(null, null);
-        this.groups = groups;
-        this.dimension = dimension;
-        this.tableCalFunction = tableCalFunction;
-        this.isSecond = isSecond;
+        // Leaves the alias null.
+        this(groups, dimension, tableCalFunction, isSecond, null);
     }
 
     public TabCalDimension(List<Dimension> groups, Dimension dimension, BITableCalFunction tableCalFunction, boolean isSecond, String alias) {
-        // Differs from the first constructor only in passing the alias to the base.
+        // The base type is null because getType below computes it. The alias may be null, which is
+        // what the constructor without an alias passes here.
         super(null, alias);
         this.groups = groups;
         this.dimension = dimension;
@@ -83,12 +79,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TabCalDimension
-                && super.equals(o)
-                && AssistUtils.equals(groups, ((TabCalDimension) o).groups)
-                && AssistUtils.equals(dimension, ((TabCalDimension) o).dimension)
-                && AssistUtils.equals(tableCalFunction, ((TabCalDimension) o).tableCalFunction)
-                && AssistUtils.equals(isSecond, ((TabCalDimension) o).isSecond);
+        if (!(o instanceof TabCalDimension) || !super.equals(o)) {
+            return false;
+        }
+        TabCalDimension other = (TabCalDimension) o;
+        return AssistUtils.equals(groups, other.groups)
+                && AssistUtils.equals(dimension, other.dimension)
+                && AssistUtils.equals(tableCalFunction, other.tableCalFunction)
+                && AssistUtils.equals(isSecond, other.isSecond);
     }
 
     @Override
@@ -101,13 +99,11 @@
     public String toString() {
         // Builds a brace-wrapped string from the base toString and then each field, each preceded
         // by a quoted key.
-        StringBuilder sb = new StringBuilder("{");
-        sb.append("\"super\":").append(super.toString());
-        sb.append("\"groups\":").append(groups);
-        sb.append("\"dimension\":").append(dimension);
-        sb.append("\"funtion\":").append(tableCalFunction);
-        sb.append("\"issecond\":").append(isSecond);
-        sb.append('}');
-        return sb.toString();
+        return "{\"super\":" + super.toString()
+                + "\"groups\":" + groups
+                + "\"dimension\":" + dimension
+                + "\"funtion\":" + tableCalFunction
+                + "\"issecond\":" + isSecond
+                + '}';
     }
 }
